Several checks in the product details tests can pass while the behaviour they describe is broken. A failed fetch satisfies the checks that no offer is shown, and the text of a hidden label counts as if a user could read it. The quantity check, the review deletion check and the test of leaving during a load also accept outcomes they are meant to rule out. Each of these should fail when the product, label, count, remaining reviews or pending load is not what the test claims. No existing check may be dropped, and the app itself stays unchanged.

The weakness I want to fix is that some checks here are satisfied by the wrong state. `openProduct` waits for `shown(R.id.nsvContent) || shown(R.id.llEmptyState)` and then returns, whichever of the two ended the wait. A caller that goes on to assert that something is absent gets the same answer from a product without an offer and from a screen with no product at all.

The clearest victim is the last case of the discount test. It opens position 2 and asserts only that neither `tvOriginalPriceLarge` nor `tvDiscountBadgeLarge` is shown. Suppose the fetch fails: the empty state appears, the helper returns, both views are presumably hidden with the rest of the content, and the assertion passes. The rule that an original price equal to the price is no offer has then not been tested at all.

I keep the wait on either panel, because it ends promptly when the fetch fails instead of running into a timeout. After it, `openProduct` asserts that the empty state is not shown and that the content is. A failed fetch then stops the test in the helper, with a message giving the position. Waiting only for `nsvContent` would also reject the failure, but less directly. The missing-product test must not go through this helper; it probably opens the card itself, which is worth confirming.

For position 2 I also check the name, "Lily Elegance", and that `tvPriceLarge` is shown. The header fixes that position to that product, so the expected name is already part of the file's contract. This rules out a second wrong reason for passing, namely that another product without an offer was opened. I do not add a name for position 1, because the header describes that product only by its missing offer and its free delivery, and I would be guessing.

The second cause is `text`, which reads `view<TextView>(id)!!.text` and never asks whether the view is visible. A `TextView` keeps its text when its visibility is `GONE`, so an equality check on a label says nothing about what the user sees. I make `text` require `shown(id)` before it returns the string. Doing this in the helper covers every caller at once, whereas a visibility assertion beside each call would be easy to forget in the next test.

That choice makes `text` unsuitable for reading a deliberately hidden label, which seems right for tests of a screen. The callers probably all read fields that belong to the open content, so they should pass unchanged on a working app. The failure message includes the text that was found, so that a hidden badge is not mistaken for a badge with the wrong percentage.

The cards on Home have the same gap, but they use `findViewById` directly and do not pass through `text`. The check on card 0 compares the string "20% OFF" only. If the adapter filled `id_tvDiscount` and then hid it for every product, that check would still pass, although its comment claims that the hiding on card 1 is per product. I therefore assert `isShown` on the badge of card 0, and on its original price as well, since card 1 is checked for both.

Card 1 needs the opposite protection. `isShown` is false for any view that is not attached to a window, so the two `assertFalse` lines would also pass on a card that is not on screen. Asserting first that its delivery label is shown, as well as reading "Free Delivery" from it, proves that the card is visible. Only then does the hidden state of the offer labels say something about the product.

The quantity check has a purely arithmetical hole. Two taps on `btnPlus` and one on `btnMinus` must end at "2", and the comment concludes that the count starts at 1. But a count that starts at 0, with a minus button that does nothing, goes 0, 1, 2, 2 and passes too. With a check after each step, the expected values are "1", "2", "3" and "2", so that broken version already fails on the first one, which finds "0".

The deletion check counts reviews without looking at which ones remain. Call the owner's review A and the other two B and C. If choosing Delete removed B, then A and C would remain, `reviewCount()` would be 2, the button would be hidden, and the present wait would succeed. I record the texts at positions 1 and 2 before the menu click and wait for the same texts at positions 0 and 1 afterwards. In the broken case the list holds A and C instead of B and C, so the wait never succeeds.

Comparing with the texts read from the list avoids copying the seeded comments into the test. The comparison is only as strong as those comments are distinct, which is probably so but should be checked in the seed data. I wait for the texts instead of asserting them straight away, because the rows may be laid out a moment after the adapter's count changes. The existing wait on the count and the button stays in front of it.

The test about leaving during a load asserts nothing about the load. If the details had already been handled before `close()`, the first half would run through and prove nothing. While the lock is held the server should give no answer, so I assert inside the lambda that neither panel is shown yet. For the second half I need the other intermediate state, in which the content is shown while `reviewCount()` is still 0.

In that second half, a single `idle()` handles the details only if everything they need is already queued on the main looper. If the answer takes several hops between threads, one pass can end too early and the app closes before any review is requested. I wait for `nsvContent` while the lock is held and then idle once more, so that the review request goes out but cannot be answered. The fixed 300 ms before it remains, so a machine too slow to receive the details in that time now fails visibly, where before the test would have passed emptily.

The header comment has to follow, because it says that each test starts from a finished fetch, and now the fetch must also have succeeded. I state there what `text` demands too, since both rules affect anyone who writes the next test. To confirm that the sharper checks work, I would break the app temporarily in the ways described here, for instance by hiding the badge or deleting the wrong review, and see each matching test fail. On a correct app they should all still pass.

@@ -2,8 +2,11 @@
  * Exercises the product details screen opened from Home's top row against the stub server's
  * products and reviews: the fetched fields, price and delivery labels, the empty state on a failed
  * fetch, recreation, leaving mid-load, and the review list with its delete and write rules.
- * openProduct waits until either the content or the empty state shows, so each test starts from a
- * finished fetch. Positions in rvProductsTop are fixed products in the seeded data: 0 is Red Rose
+ * openProduct waits until either the content or the empty state shows and accepts only the content,
+ * so each test that uses it starts from a product that was really fetched. text accepts only a view
+ * that is shown, since a hidden one keeps its text.
+ *
+ * Positions in rvProductsTop are fixed products in the seeded data: 0 is Red Rose
  * Bouquet with an offer, 1 has no offer and free delivery, and 2 is Lily Elegance, whose original
  * price equals its price.
  */
@@ -34,16 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductTest : AppTest() {
 
-    private fun text(id: Int) = view<TextView>(id)!!.text.toString()
-
-    /** Opens the product at [position] of Home's top row. */
+    /** The text of the view [id], which must be shown: a hidden view would still have its text. */
+    private fun text(id: Int): String {
+        val found = view<TextView>(id)!!
+        assertTrue("The view with the text \"${found.text}\" is hidden", shown(id))
+        return found.text.toString()
+    }
+
+    /** Opens the product at [position] of Home's top row, and fails if it could not be fetched. */
     private fun openProduct(position: Int): ProductDetailsFragment {
         launch()
         tapItem(R.id.rvProductsTop, position)
         val details = waitFor<ProductDetailsFragment>()
-        // Waiting on either panel lets the helper return once the fetch has ended, whichever way
-        // it went.
+        // Waiting on either panel ends the wait once the fetch has ended, whichever way it went.
         waitUntil { shown(R.id.nsvContent) || shown(R.id.llEmptyState) }
+        // On the empty state every check that something is not shown would pass, so a failed fetch
+        // must stop the test here.
+        assertFalse("Product $position ended in the empty state", shown(R.id.llEmptyState))
+        assertTrue("Product $position shows no content", shown(R.id.nsvContent))
         return details
     }
 
@@ -63,10 +74,14 @@
         assertEquals(2, view<ViewPager2>(R.id.vpProductImage)!!.adapter!!.itemCount)
         assertEquals(2, view<LinearLayout>(R.id.llDotsContainer)!!.childCount)
 
+        // Every step is checked, because a count from 0 with a minus that does nothing would end
+        // at 2 as well.
+        assertEquals("1", text(R.id.tvQuantityCount))
         tap(R.id.btnPlus)
+        assertEquals("2", text(R.id.tvQuantityCount))
         tap(R.id.btnPlus)
+        assertEquals("3", text(R.id.tvQuantityCount))
         tap(R.id.btnMinus)
-        // Two plus and one minus leave 2, so the count starts at 1.
         assertEquals("2", text(R.id.tvQuantityCount))
 
         // Related: the other product of the same category
@@ -79,11 +94,20 @@
         // No offer and free delivery, on the card and on the details
         launch()
         val card = item(R.id.rvProductsTop, 1)
+        // Nothing counts as shown on a card that is off screen, so the delivery label has to be
+        // shown before the hidden offer means anything.
+        val delivery = card.findViewById<TextView>(R.id.id_tvDeliveryPrice)
+        assertTrue(delivery.isShown)
+        assertEquals("Free Delivery", delivery.text.toString())
         assertFalse(card.findViewById<TextView>(R.id.id_tvOriginalPrice).isShown)
         assertFalse(card.findViewById<TextView>(R.id.id_tvDiscount).isShown)
-        assertEquals("Free Delivery", card.findViewById<TextView>(R.id.id_tvDeliveryPrice).text.toString())
-        // Card 0 keeps its 20% OFF badge, so the hiding on card 1 is per product.
-        assertEquals("20% OFF", item(R.id.rvProductsTop, 0).findViewById<TextView>(R.id.id_tvDiscount).text.toString())
+        // Card 0 shows its original price and its 20% OFF badge, so the hiding on card 1 is per
+        // product. The text alone would not tell, as a hidden badge keeps it.
+        val offerCard = item(R.id.rvProductsTop, 0)
+        val badge = offerCard.findViewById<TextView>(R.id.id_tvDiscount)
+        assertTrue(badge.isShown)
+        assertEquals("20% OFF", badge.text.toString())
+        assertTrue(offerCard.findViewById<TextView>(R.id.id_tvOriginalPrice).isShown)
         // Each openProduct launches again, so the running launch is closed first.
         close()
 
@@ -92,8 +116,11 @@
         assertEquals("Free Delivery", text(R.id.tvDeliveryPriceLarge))
         close()
 
-        // An original price equal to the price is no offer
+        // An original price equal to the price is no offer. The name and the price show that it is
+        // this product whose offer is missing.
         openProduct(2)
+        assertEquals("Lily Elegance", text(R.id.tvNameLarge))
+        assertTrue(shown(R.id.tvPriceLarge))
         assertFalse(shown(R.id.tvOriginalPriceLarge) || shown(R.id.tvDiscountBadgeLarge))
     }
 
@@ -140,19 +167,26 @@
         leaveAsTheAnswersArrive {
             item(R.id.rvProductsTop, 0).performClick()
             waitFor<ProductDetailsFragment>()
+            // With either panel showing, the load would be over and leaving would prove nothing.
+            assertFalse(shown(R.id.nsvContent) || shown(R.id.llEmptyState))
         }
 
         // Again, once the details are handled and the reviews are asked for
         launch()
-        // The details request is made under the lock and its answer given time to arrive; idling
-        // the looper in the next call handles it, which asks for the reviews, and the app closes
-        // as those arrive.
+        // The details request is made under the lock and its answer given time to arrive; waiting
+        // for the content in the next call handles it, which asks for the reviews, and the app
+        // closes as those arrive.
         synchronized(server) {
             item(R.id.rvProductsTop, 0).performClick()
             waitFor<ProductDetailsFragment>()
         }
         Thread.sleep(300)
-        leaveAsTheAnswersArrive { shadowOf(Looper.getMainLooper()).idle() }
+        leaveAsTheAnswersArrive {
+            waitUntil { shown(R.id.nsvContent) }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The lock keeps the reviews from being answered, so none may be listed yet.
+            assertEquals(0, reviewCount())
+        }
     }
 
     @Test
@@ -172,11 +206,18 @@
         waitUntil { ShadowPopupMenu.getLatestPopupMenu() != null }
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         assertEquals("Delete", popup.menu.getItem(0).title.toString())
+        // Deleting somebody else's review would leave two as well, so the texts of the others are
+        // kept to compare with what remains.
+        fun comment(position: Int) =
+            item(R.id.rvComments, position).findViewById<TextView>(R.id.tvFeedbackComment).text.toString()
+        val others = listOf(comment(1), comment(2))
         // The popup's click listener is called directly, as a tap on the menu item would call it.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Review deleted" }
         // After the delete two reviews remain, which fit without the Show all button.
         waitUntil { reviewCount() == 2 && !shown(R.id.btnShowAllReviews) }
+        // The owner's review was the first, so the other two move up in the order they had.
+        waitUntil { listOf(comment(0), comment(1)) == others }
     }
 
     @Test
